Setting a user id always starts the SDK services whenever the id is non-empty, and there is no way to opt out. Successful initialization already starts those services itself, so an app that restores a stored user id right after initializing ends up starting the ad tracking check and UDID fetch a second time. Apps need a way to record and send the user id without starting services at that moment, and then start them explicitly when they choose. The existing single-argument call must keep behaving exactly as it does today.

Today `setUserId(String uid)` does four things in a fixed order. It returns early if `CommonUtils.isAvailable(null)` says the SDK is not usable. Otherwise it stores the id through `AppInfo.setUserId`, sends it through a fresh `AnalyticsManager2`, and finally calls `startServices()` when `TextUtils.isEmpty(uid)` is false. The first three steps are about the id. The last one is a side effect the caller cannot control.

`startServices()` is not cheap bookkeeping. It runs `AdTrackingChecker.startCheck()` and then `UdidProvider.fetchUdid(new StartupCallback())`, so each call begins a tracking check and a UDID fetch. `RewardStepCallback` calls `startServices()` when the last initialization step succeeds, and the launcher calls `initialize`, `setUserId` and `startServices` directly. A typical start-up sequence therefore initializes and then sets a stored id. Initialization completing starts the services once, and the id being set starts them again. Nothing in this class deduplicates those calls. A caller that knows initialization will start the services has no way to say "just record the id".

I want to keep `setUserId(String)` exactly as it is for existing callers and add a two-argument form, `setUserId(String uid, boolean startServicesNow)`. The id is stored and sent in every case. Services start only when the flag is true and the id is non-empty. The one-argument method delegates with `true`, which reproduces today's behaviour step for step. It makes the same availability check, the same debug log text, the same store, the same send, and the same start for a non-empty id.

I considered a static switch that turns automatic start-up off globally and is checked inside `startServices()`. That is wrong here, because `startServices()` is also the method callers use to start services deliberately. A guard inside it would block the explicit call the app makes later. It would also change what `RewardStepCallback` gets when it calls `startServices()`. A per-call flag on `setUserId` touches only the one place that starts services as a side effect, and it leaves `startServices()` itself unconditional apart from its existing availability check.

I also considered having `setUserId` skip the start automatically while `initializing` is true. That relies on a flag the step callbacks manage, and it does not cover the case where initialization has already finished. It would also silently change what the one-argument call does today. An explicit choice by the caller is simpler and predictable.

I name the parameter `startServicesNow` rather than `startServices`. Java would accept a parameter with the same name as the method, but reading `if (startServices && ...)` right next to a call to `startServices()` would be confusing. The condition becomes `startServicesNow && !TextUtils.isEmpty(uid)`. Checking the flag first is only for readability, since neither side has side effects. The inline comment about null or empty ids needs to mention the new condition, otherwise it would describe only half of the rule.

Some examples. Under the present lines, `setUserId("u1")` stores "u1", sends it, and calls `startServices()`. Under the new lines that call goes through `setUserId("u1", true)` and does the same three things. `setUserId("u1", false)` stores and sends "u1" and does not call `startServices()`. `setUserId("", true)` and `setUserId(null, false)` both store and send, and start nothing. This matches today's rule for an empty or null id with the one-argument form. When `CommonUtils.isAvailable(null)` is false, both forms return before touching anything, as the current method does.

The new option has a limit that the documentation must state plainly. It controls only the start that `setUserId` itself would trigger. If initialization is still running when `setUserId(uid, false)` is called, `RewardStepCallback` will still call `startServices()` on success. Services will then start once, which is exactly the deduplication the caller wants. If the caller passes `false` and initialization never calls `startServices()`, the caller is responsible for calling `startServices()` later. I put that in the Javadoc of the new overload. I also extend the `startServices()` Javadoc so it says when the method runs on its own and when an app should call it directly. That comment currently says only "Start various services", which gives no hint that skipping the start in `setUserId` has to be balanced by an explicit call.

Nothing else in the program has to change. Existing calls to `setUserId(uid)` compile and bind to the one-argument method, because a single `String` argument cannot match the new overload. The debug message keeps its current text so log output does not change. `AppInfo`, `AnalyticsManager2` and the field `initializing` are untouched. The reflective lookup of `initializing` in the launcher test is not affected, and no stored format or server protocol changes, because the id is sent exactly as before.

A test should pin down several things. `setUserId("u1", false)` must store and send the id without invoking `AdTrackingChecker.startCheck()` or `UdidProvider.fetchUdid`. `setUserId("u1", true)` and `setUserId("u1")` must both start services once. An empty id must start nothing whatever the flag says. With the SDK unavailable, neither form may store the id.

The resulting change stays small and local. It consists of a one-line delegating method, the new overload carrying the existing body with the extended condition, the updated inline comment, and three Javadoc blocks. The only thing a caller notices is the new overload. Behaviour through the existing entry point is unchanged.

@@ -32,7 +32,10 @@
 	static Boolean initializing = false;
 
 	/**
-	 * Start various services.
+	 * Start various services.<br>
+	 * This is called when initialization completes and, by default, when a non-empty user id is
+	 * set. Call it directly after {@link #setUserId(String, boolean)} with startServicesNow set to
+	 * false, once the app wants the services to run.
 	 */
 	public static void startServices() {
 		if (!CommonUtils.isAvailable(null)) {
@@ -85,9 +88,23 @@
 	}
 
 	/**
-	 * Setting user id.
+	 * Setting user id.<br>
+	 * Services are started when the id is not empty.
 	 */
 	public static void setUserId(String uid) {
+		setUserId(uid, true);
+	}
+
+	/**
+	 * Setting user id, optionally without starting services.<br>
+	 * The id is stored and sent in every case. When startServicesNow is true and the id is not
+	 * empty, services are started as {@link #setUserId(String)} does. When it is false, services
+	 * are not started here; they still start when initialization completes, and otherwise the
+	 * caller is responsible for calling {@link #startServices()} later.
+	 * @param uid User id, may be null or empty
+	 * @param startServicesNow Whether to start services here for a non-empty id
+	 */
+	public static void setUserId(String uid, boolean startServicesNow) {
 		if (!CommonUtils.isAvailable(null)) {
 			return;
 		}
@@ -97,8 +114,9 @@
 		AnalyticsManager2 am = new AnalyticsManager2();
 		am.setUserId();
 
-		// A null or empty id is still stored and sent, but services start only for a non-empty id.
-		if (!TextUtils.isEmpty(uid)) {
+		// A null or empty id is still stored and sent, but services start only for a non-empty id
+		// and only when the caller asks for it.
+		if (startServicesNow && !TextUtils.isEmpty(uid)) {
 			// Start various services
 			startServices();
 		}
